Sending kept flings again is uncoordinated. Every call to send them again fires a request for each unsent fling at once. If it is called twice, or the user taps "send again" on a fling that is already going out, the same fling is created twice on the server. Deleting a kept fling while it is being sent lets the late answer bring it back and leaves the server copy behind.

Each kept fling should be in flight only once at a time. A delete during sending should take effect once that sending answers. Sending the whole backlog should go one fling after the other and stop at the first failure, so the rest wait for the next attempt.

Today a fling of the user that could not be sent is stored with isSent false and its media path in mediaPathWhenOffline. There are two ways it goes out again. From the list, openTextFling or openMediaFling runs for one fling. In the background, sendKept loads every row with IS_SENT = 0 and calls those same two methods for each row in a loop. Both methods start their requests at once. Nothing records that a fling is already on its way. The only thing that changes when a send succeeds is the row itself: send sets the flingId and the url, marks it sent and saves it.

That leads to several duplicates. sendKept is called from the buffer store, probably whenever it decides it is a good moment to flush. Two such calls close together both find the same unsent rows, because no row is marked sent until its createFling answers. So both start a createFling for it. A tap on "send again" in the list during a background flush does the same thing for that one fling. Each of these creates a separate fling on the server. Then the row is saved twice and the listener hears onFlingSent twice.

Take a kept text fling with local id 7. Suppose sendKept runs twice before the first createFling answers. Under the present lines that gives two createFling calls, two flings on the server and two onFlingSent(…, true) notifications. Under the new lines, the second sendKept sees 7 in the set of flings being sent and leaves it out. The result is one request and one notification.

Deleting during a send is worse. deleteFling sees isSent false and calls fling.delete() straight away. The createFling that is still running then answers with success. Its callback sets the flingId, marks the row sent and calls fling.save(). On this ORM that probably writes the deleted row back. The user also gets onFlingSent after onFlingDeleteResult, and the server keeps a fling that the user meant to remove.

The fix I want is a small piece of state, guarded by one lock object. sending is a set of the local ids of kept flings in flight. deleteWhenSent maps an id to the Context of a delete that came in during sending. kept is an ordered queue of flings that sendKept still has to send. keptSending is the id of the one fling that the queue has in flight. The state is keyed by the local id from getId(), not by object identity. The list and sendKept hold different objects for the same row, so identity would never catch the duplicate. getId() comes from the record base class that already provides save, delete, count and find.

The public entry points keep their signatures. openTextFling and openMediaFling first call begin(fling). It takes the id off the kept queue and adds it to sending. If the id was already there, it returns false and the call does nothing. The upload body of openMediaFling moves into a private upload(extension, fling) so that the queue can start a fling it has already marked without going through begin a second time. That avoids a check-then-act gap in which keptSending could be left set forever. Every place that ends a send now calls finish(fling, success) instead of sent: the two upload failures and both outcomes of createFling.

finish does four things. It drops the id from sending. It tells the listener through sent, exactly as before. If a delete was deferred, it then runs deleteFling with the stored context. By then the id is no longer in sending, so the delete goes down the normal path. After a success the row has a flingId and isSent is true, so the server delete runs first and the local delete follows. After a failure the row is still unsent, so it is only deleted locally. I test the map with containsKey rather than relying on a non-null context, so a delete that was recorded with a null context is not lost. If the finished fling is the one the queue had in flight, finish clears keptSending. It then continues with the next fling after a success, or clears the queue after a failure.

deleteFling gains one step at the top. It calls deferDelete, which always takes the fling off the kept queue. Without that, the queue would later send a row that no longer exists, create it on the server and save it back. If the fling is in sending, deferDelete records the delete and returns true, and deleteFling stops there. Otherwise everything runs exactly as today.

sendKept now only fills the queue and starts sendNextKept. It skips ids that are being sent or are already waiting. The database read stays outside the lock, because sendKept may run off the main thread. sendNextKept does nothing while keptSending is set. Otherwise it takes the first queued fling it can mark, shows progress as openTextFling and openMediaFling did, and calls send or upload. It picks the extension with the same media type test the old loop used.

I also considered sending the backlog in parallel, as today, and only removing duplicates. I chose one after the other instead. The backlog builds up while the connection is poor, and several uploads of local media at once compete for that connection. Going in order also keeps the server's order of creation the same as the order in which the user made the flings. Stopping at the first failure follows from the same reasoning. Take kept flings 3, 4 and 5 on a connection that has just dropped. Today all three upload requests start together, all three fail, and the listener hears three failures. With the queue, fling 3 fails, 4 and 5 are dropped from the queue, and there is one failure notification. 4 and 5 stay in the database with isSent false, and the next sendKept picks them up. This is a visible change for the listener, so the sendKept comment says it.

Some edge cases need care. An unsaved fling has no id. begin then lets the send through untracked, and deferDelete and finish ignore it, so such a fling behaves as it does now. A tap on a fling that is waiting in the queue removes it there through begin and sends it at once. The queue then never resends it from its stale copy, which still says isSent false. When the queue sends a fling and the user deletes it through the list, the delete runs on the queue's copy. The listener then receives that object in onFlingDeleteResult, just as it already receives the database copies in onFlingSent for background sends. The adapter probably matches rows by id, but that still has to be checked.

The callers keep compiling and keep what they get. openTextFling, openMediaFling, deleteFling and reportFling take the same arguments. sendKept stays package-private and void. saveFling and saveReceived are untouched. reportFling stays as it is, because it concerns received flings, which are never sent again.

A test should pin down several cases. Two sendKept calls before any answer lead to a single createFling per unsent row. A second openTextFling for a fling in flight is ignored. A delete during a send is followed by exactly one onFlingSent and then one onFlingDeleteResult, and the row does not reappear. After a success, that delete reaches the server with the new flingId. A failure in the middle of the queue leaves the later rows unsent and unrequested until the next sendKept.

@@ -14,7 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,11 +34,35 @@
  * delete, report) and tells the one registered FlingListener, on its activity's main thread.
  * <p>
  * A fling of the user that could not be sent is kept with isSent false and its media in a local
- * file (mediaPathWhenOffline) until it is sent again.
+ * file (mediaPathWhenOffline) until it is sent again. A kept fling is sent only once at a time,
+ * and one deleted while it is being sent is deleted when its sending answers.
  */
 public class EventBusRegistry {
 
     private static FlingListener listener;
+
+    private static final Object lock = new Object();
+
+    /**
+     * The local ids of the kept flings being sent again.
+     */
+    private static final Set<Long> sending = new HashSet<>();
+
+    /**
+     * The kept flings deleted while they were being sent, by local id, with the context of the
+     * delete.
+     */
+    private static final Map<Long, Context> deleteWhenSent = new HashMap<>();
+
+    /**
+     * The kept flings that sendKept still has to send, in order.
+     */
+    private static final LinkedList<FlingDbModel> kept = new LinkedList<>();
+
+    /**
+     * The local id of the kept fling that sendKept is sending, or null.
+     */
+    private static Long keptSending;
 
     public static void register(FlingListener flingListener) {
         listener = flingListener;
@@ -155,18 +185,56 @@
     }
 
     /**
-     * Sends a kept text fling again.
+     * Marks a kept fling as being sent and takes it off the flings sendKept still has to send;
+     * false if it is being sent already.
+     */
+    private static boolean begin(FlingDbModel fling) {
+        Long id = fling.getId();
+        if (id == null) {
+            return true;
+        }
+        synchronized (lock) {
+            removeKept(id);
+            return sending.add(id);
+        }
+    }
+
+    private static void removeKept(Long id) {
+        Iterator<FlingDbModel> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends a kept text fling again, unless it is being sent already.
      */
     public static void openTextFling(Context context, FlingDbModel fling) {
+        if (!begin(fling)) {
+            return;
+        }
         progress(true);
         send(fling, fling.getMediaUrl());
     }
 
     /**
-     * Uploads the local media of a kept fling (extension ".jpg" or ".mov") and sends it again.
+     * Uploads the local media of a kept fling (extension ".jpg" or ".mov") and sends it again,
+     * unless it is being sent already.
      */
     public static void openMediaFling(Context context, String extension, final FlingDbModel fling) {
+        if (!begin(fling)) {
+            return;
+        }
         progress(true);
+        upload(extension, fling);
+    }
+
+    /**
+     * Uploads the local media of a kept fling being sent and creates it on the server.
+     */
+    private static void upload(String extension, final FlingDbModel fling) {
         ApiClient.requestUploadLocation(extension, new Callback<UploadsResponseModel>() {
             @Override
             public void success(final UploadsResponseModel model, Response response) {
@@ -183,14 +251,14 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                sent(fling, false);
+                                finish(fling, false);
                             }
                         });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sent(fling, false);
+                finish(fling, false);
             }
         });
     }
@@ -219,12 +287,12 @@
                         fling.setMediaUrl(url);
                         fling.setSent(true);
                         fling.save();
-                        sent(fling, true);
+                        finish(fling, true);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        sent(fling, false);
+                        finish(fling, false);
                     }
                 });
     }
@@ -239,9 +307,93 @@
     }
 
     /**
-     * Deletes the fling here and, once sent, on the server first.
+     * Ends the sending of a kept fling: tells the listener, runs the delete asked for meanwhile
+     * and goes on with the next fling of sendKept, or drops the rest of them after a failure.
+     */
+    private static void finish(FlingDbModel fling, boolean success) {
+        Long id = fling.getId();
+        boolean delete = false;
+        Context deleteContext = null;
+        boolean next = false;
+        if (id != null) {
+            synchronized (lock) {
+                sending.remove(id);
+                delete = deleteWhenSent.containsKey(id);
+                deleteContext = deleteWhenSent.remove(id);
+                if (id.equals(keptSending)) {
+                    keptSending = null;
+                    if (success) {
+                        next = true;
+                    } else {
+                        kept.clear();
+                    }
+                }
+            }
+        }
+        sent(fling, success);
+        if (delete) {
+            deleteFling(deleteContext, fling);
+        }
+        if (next) {
+            sendNextKept();
+        }
+    }
+
+    /**
+     * Sends the next fling that sendKept still has to send, unless one of them is being sent.
+     */
+    private static void sendNextKept() {
+        FlingDbModel fling = null;
+        synchronized (lock) {
+            if (keptSending != null) {
+                return;
+            }
+            while (fling == null && !kept.isEmpty()) {
+                FlingDbModel first = kept.removeFirst();
+                if (sending.add(first.getId())) {
+                    keptSending = first.getId();
+                    fling = first;
+                }
+            }
+        }
+        if (fling == null) {
+            return;
+        }
+        progress(true);
+        if (fling.getMediaType() == 0) {
+            send(fling, fling.getMediaUrl());
+        } else {
+            upload(fling.getMediaType() == 2 ? ".mov" : ".jpg", fling);
+        }
+    }
+
+    /**
+     * Puts off the delete of a kept fling being sent until its sending answers, and takes it off
+     * the flings sendKept still has to send.
+     */
+    private static boolean deferDelete(Context context, FlingDbModel fling) {
+        Long id = fling.getId();
+        if (id == null) {
+            return false;
+        }
+        synchronized (lock) {
+            removeKept(id);
+            if (!sending.contains(id)) {
+                return false;
+            }
+            deleteWhenSent.put(id, context);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the fling here and, once sent, on the server first. A kept fling being sent is
+     * deleted when its sending answers.
      */
     public static void deleteFling(Context context, final FlingDbModel fling) {
+        if (deferDelete(context, fling)) {
+            return;
+        }
         if (!fling.isSent() || fling.getFlingId() == null) {
             fling.delete();
             deleted(true, fling, null);
@@ -300,15 +452,27 @@
     }
 
     /**
-     * Sends again every kept fling of the user.
+     * Sends again every kept fling of the user, one after the other, leaving out those being sent
+     * or waiting already. After a failure the rest stay kept for the next call.
      */
     static void sendKept() {
-        for (FlingDbModel fling : FlingDbModel.find(FlingDbModel.class, "IS_SENT = ?", "0")) {
-            if (fling.getMediaType() == 0) {
-                openTextFling(null, fling);
-            } else {
-                openMediaFling(null, fling.getMediaType() == 2 ? ".mov" : ".jpg", fling);
-            }
-        }
+        List<FlingDbModel> found = FlingDbModel.find(FlingDbModel.class, "IS_SENT = ?", "0");
+        synchronized (lock) {
+            for (FlingDbModel fling : found) {
+                if (!sending.contains(fling.getId()) && !isKept(fling.getId())) {
+                    kept.add(fling);
+                }
+            }
+        }
+        sendNextKept();
+    }
+
+    private static boolean isKept(Long id) {
+        for (FlingDbModel fling : kept) {
+            if (id.equals(fling.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
